Sending an invitation from the message screen leaves nothing in the device log. When the server rejects the request, the user sees only a toast with the server's message, and whoever investigates cannot tell which invitation kind was sent, for which group and user ids, or what code came back. Sends and their outcomes should be traceable in the log, with no change to what the user sees.

The screen sends one of two requests. `UserInvitationExpert` builds an expert invitation and sends it with request id 475. `UserInvitationUser` builds a user invitation and sends it with 474. `getResult` then casts the reply by that id. On `code==0` it toasts success and finishes. Otherwise it toasts `msg`. Nothing in that path is logged. The response code is used only in the comparison and then dropped, and the ids the invitation was for are never recorded. A failure shows up only as whatever text the server put in `msg`, and if that is empty or vague, no diagnostic is left. `getResult` also has no default branch, so a reply with any other type is silently ignored.

I want one debug line per send and one line per outcome. The send line goes in each send method, because only there are the request id, `groupIds`, `beUserIds` and the message all in hand. I log the message length rather than the text, since the text is what the user typed. For the outcome, both cases need the same ids. Rather than repeat two `getStringExtra` calls in four log lines, I add a small private helper that formats them from the intent. The same extras are probably what the click handler passes to the send methods, so the send and result lines should agree. Success logs at info and failure at warn, with the code and `msg`. A default branch logs an unexpected type at warn. I use `android.util.Log` directly with a class-level tag, which needs one new import. Routing this through the toast utility or a base-class hook would either change what the user sees or touch shared code for a local need.

Nothing the user sees changes. The toasts, the `finish()` calls, the request ids and the action arguments all stay as they are. The two screens that open this activity, one passing `group` as "group" and the other as "", keep getting the same routing. If an id extra is missing, string concatenation logs it as "null" rather than throwing, which is useful information in itself. `message` comes from `toString()` on the edit text, so `length()` is safe. The new default branch only logs.

Take an expert invitation with groupIds "12", beUserIds "3,5" and message "hi". Today nothing reaches the log. With the new lines, the debug line reads "sending expert invitation (475): groupIds=12, beUserIds=3,5, message length=2". If the reply then carries code 1, the user still gets the same `msg` toast and the screen stays open. The log also gains "expert invitation (475) failed: code=1, msg=" followed by the server text and ", groupIds=12, beUserIds=3,5".

A test should check three things. Both failure branches still leave the activity open and toast `msg`. Success still finishes. An unknown type is logged and otherwise ignored.

@@ -8,6 +8,7 @@
 package com.zendefen.heartspa.circle.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,15 +60,21 @@
 			break;
 		}
 	}
+	private static final String TAG = "LiuYanActivity";
+	private String invitationContext(){
+		return "groupIds=" + getIntent().getStringExtra("groupIds") + ", beUserIds=" + getIntent().getStringExtra("beUserIds");
+	}
 	public void UserInvitationExpert(String groupIds,String message,String beUserIds){//邀请咨询师
 		UserInvitationExpertAction action=new UserInvitationExpertAction(groupIds, message, "", beUserIds);
 		UserInvitationExpertResponse response=new UserInvitationExpertResponse();
+		Log.d(TAG, "sending expert invitation (475): groupIds=" + groupIds + ", beUserIds=" + beUserIds + ", message length=" + message.length());
 		// The request id 475 routes the reply to the matching case in getResult.
 		getHttpJsonF(action, response, 475);
 	}
 	public void UserInvitationUser(String groupIds,String message,String beUserIds){//邀请用户
 		UserInvitationUserAction action=new UserInvitationUserAction(groupIds, message, "", beUserIds);
 		UserInvitationUserResponse response=new UserInvitationUserResponse();
+		Log.d(TAG, "sending user invitation (474): groupIds=" + groupIds + ", beUserIds=" + beUserIds + ", message length=" + message.length());
 		getHttpJsonF(action, response, 474);
 	}
 	@Override
@@ -79,20 +86,27 @@
 		case 474:
 			UserInvitationUserResponse response=(UserInvitationUserResponse)result;
 			if(response.code==0){
+				Log.i(TAG, "user invitation (474) sent: " + invitationContext());
 				ToastUtil.showShortToast(this, "发送成功");
 				finish();
 			}else{
+				Log.w(TAG, "user invitation (474) failed: code=" + response.code + ", msg=" + response.msg + ", " + invitationContext());
 				ToastUtil.showShortToast(this, response.msg);
 			}
 			break;
 			case 475:
 			UserInvitationExpertResponse reponse2=(UserInvitationExpertResponse)result;
 			if(reponse2.code==0){
+				Log.i(TAG, "expert invitation (475) sent: " + invitationContext());
 				ToastUtil.showShortToast(this, "发送成功");
 				finish();
 			}else{
+				Log.w(TAG, "expert invitation (475) failed: code=" + reponse2.code + ", msg=" + reponse2.msg + ", " + invitationContext());
 				ToastUtil.showShortToast(this, reponse2.msg);
 			}
+			break;
+		default:
+			Log.w(TAG, "unexpected result type " + type + ", ignored");
 			break;
 		}
 
